On the basket order screen, tapping the SIP month field wipes the chosen tenure. If the user then types nothing, the field stays blank and the choice is lost. Leaving the field blank, or pressing Done on it, should bring back the tenure it held before.

Both the click listener and the focus listener on monthEditText set the text to "", move monthAdapter to position -1 and notify it. That makes room for a custom month count, but nothing remembers what was there. The focus listener only acts when hasFocus is true, and the editor action listener only hides the keyboard on IME_ACTION_DONE. A user who touches the field by accident, or changes their mind, therefore has to pick the tenure again.

I want the field to remember its text at the moment it is cleared. Going back to monthOptions.get(0) would be simpler, but it would swap a deliberate choice for a default. Recording the row chosen in the popup would miss counts typed by hand. Saving the text covers both, and monthOptions.indexOf gives the row to highlight, or -1 for a typed value, which is the same deselected state the clearing code uses. Both listeners have to clear through one shared method, otherwise a later tap could leave an older value in memory.

Suppose the field holds "24 Months", and that is also an option. Today, focusing it and pressing Done leaves "" with no row selected. With the change, "24 Months" returns and its row is highlighted again. If the user had typed "18" earlier, tapped again and left the field blank, today it stays "", whereas afterwards "18" returns with the position at -1. If they type "36" after the clearing, the field is not blank, so "36" stays.

Only non-blank text is remembered, so a second tap on an already empty field does not overwrite the saved value. Restoring also clears any error on the field, because a complaint about a missing count no longer applies; it does not judge the value, so range checking is left to validateMonthInput. Tapping the order button probably does not take focus in touch mode, so a blank field that is still focused would still be refused there, which seems right. A test should pin down focus loss and Done on a blank field, a typed value surviving both, two taps in a row, and the highlighted row after a restore.

@@ -111,6 +111,10 @@
     private LinearLayout monthLayout;
     private ImageView monthSpinnerIcon;
     ArrayList<String> monthOptions;
+    /**
+     * Last non-blank text of the month field, saved when a tap or focus clears it.
+     */
+    private String previousMonthText = "";
 
     /**
      * Kept opposite to isSip by the tab handler in onClick; it is sent to the confirmation
@@ -286,6 +290,32 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the month field and deselects the dropdown row so a custom month count can be typed.
+     */
+    private void clearMonthField() {
+        String current = monthEditText.getText().toString();
+        if (!current.trim().isEmpty()) {
+            previousMonthText = current;
+        }
+        monthEditText.setText("");
+        monthAdapter.setSelectedPosition(-1);
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the text saved by clearMonthField when nothing was typed in its place. A typed
+     * count that is not a dropdown option leaves the rows deselected.
+     */
+    private void restoreMonthIfBlank() {
+        if (monthEditText.getText().toString().trim().isEmpty() && !previousMonthText.isEmpty()) {
+            monthEditText.setText(previousMonthText);
+            monthEditText.setError(null);
+            monthAdapter.setSelectedPosition(monthOptions.indexOf(previousMonthText));
+            monthAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -317,21 +347,18 @@
         monthEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping or focusing the field clears the preset text and deselects the dropdown
-                // row so a custom month count can be typed; validateMonthInput later parses
-                // whatever the field holds.
-                monthEditText.setText("");
-                monthAdapter.setSelectedPosition(-1);
-                monthAdapter.notifyDataSetChanged();
+                // Tapping or focusing the field clears it for typing; validateMonthInput later
+                // parses whatever the field holds.
+                clearMonthField();
             }
         });
         monthEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    monthEditText.setText("");
-                    monthAdapter.setSelectedPosition(-1);
-                    monthAdapter.notifyDataSetChanged();
+                    clearMonthField();
+                } else {
+                    restoreMonthIfBlank();
                 }
             }
         });
@@ -339,6 +366,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreMonthIfBlank();
                     hideKeyboard(v);
                 }
                 // Returning false lets the editor run its default handling of the action after the
